When a map has three or more factions, later cores can be generated right next to an existing core. Each later core goes to the cell with the largest summed distance to all placed cores, and a large sum can come from being far from just one of them. Each new core should go where its nearest neighbouring core is as far away as possible, so no faction starts crowded by another.

After the first core is placed, every later pick goes through findFurthestToSpawnPointsCell. It drops cells closer than half the UI width to any spawn point. Among the rest, it keeps the cell with the largest calculateDistanceToSpawnPoints value, which is the sum of distances to all spawn points. With one spawn point the sum is just the distance, so the second core is fine. From the third core on, the sum rewards cells that are very far from one core even when they sit close to another. The only protection is the fixed half-UI-width cutoff, and a cell just past that cutoff still wins if it is far enough from the others.

Take spawn points A at (0,0) and B at (10,0), and suppose the cutoff lets both candidates through. Cell R at (-8,0) is 8 from A and 18 from B, so it scores 26. Cell S at (5,8) is about 9.43 from each, so it scores about 18.87. Today R wins, and the third core lands 8 from A while a spot 9.43 from both is free. If the score is instead the distance to the closest spawn point, R scores 8 and S scores 9.43, so S wins. That is the behaviour a fair start needs.

I will make the distance to the nearest spawn point the primary score. Along a line between two cores the sum stays nearly constant, so with equal sums there can be a real tie, for example cells 4 and 4 away against 3 and 5 away. The first scores 4 and the second 3, so the nearest-distance score already separates them. For exact ties in the nearest distance, I keep the summed distance as a secondary key, so that among equally safe cells the one farther from everyone overall still wins. The strict comparisons mean the earliest cell still wins a full tie, as it does today. I will not raise or rescale the cutoff instead: a bigger threshold only moves the crowding point and can leave factions with no cell at all.

The nearest distance comes from a new helper next to calculateDistanceToSpawnPoints. It takes the first spawn point's distance as the starting minimum, because it is only called when spawnPoints is non-empty, which getCellForNewCore guarantees. calculateDistanceToSpawnPoints stays as it is because it is package-visible and still serves as the tie-breaker. The comment above the scoring currently describes the sum with a 3-and-5 against 1-and-6 example, so it has to be rewritten for the new rule.

One and two faction maps pick exactly the same cells as before, because with one spawn point the nearest distance and the sum are equal. A test should pin that down, and it should also check that with two spawn points at (0,0) and (10,0) the cell at (5,8) beats the one at (-8,0).

@@ -202,8 +202,10 @@
         float minimalSpawnPointDistance = Yio.uiFrame.width * 0.5f;
 
         float currentDistance;
+        float currentSum;
         ObstacleCell maximalCell = null;
         float maximalDistance = 0;
+        float maximalSum = 0;
         ObstacleCell grassCell;
 
         for (int i = 0; i < validCells.size(); i++) {
@@ -211,14 +213,18 @@
 
             if (isTooCloseToSpawnPoints(grassCell.center, minimalSpawnPointDistance)) continue;
 
-            // Scores a cell by its summed distance to all spawn points. A cell 3 and 5 away from
-            // two cores scores 8 and beats one that is 1 and 6 away (7), even though the second
-            // cell is farther from one of them.
-            currentDistance = calculateDistanceToSpawnPoints(grassCell.center);
-
-            if (maximalCell == null || currentDistance > maximalDistance) {
+            // Scores a cell by its distance to the nearest spawn point, so a new core never lands
+            // next to one core just because it is far from the others. A cell 4 and 4 away from
+            // two cores scores 4 and beats one that is 3 and 5 away (3). Equal scores are settled
+            // by the summed distance to all spawn points.
+            currentDistance = calculateDistanceToClosestSpawnPoint(grassCell.center);
+            currentSum = calculateDistanceToSpawnPoints(grassCell.center);
+
+            if (maximalCell == null || currentDistance > maximalDistance
+                    || (currentDistance == maximalDistance && currentSum > maximalSum)) {
                 maximalCell = grassCell;
                 maximalDistance = currentDistance;
+                maximalSum = currentSum;
             }
         }
 
@@ -242,6 +248,20 @@
         }
 
         return value;
+    }
+
+
+    float calculateDistanceToClosestSpawnPoint(PointYio point) {
+        float minimum = 0;
+        float currentDistance;
+        for (int i = 0; i < spawnPoints.size(); i++) {
+            currentDistance = spawnPoints.get(i).distanceTo(point);
+            if (i == 0 || currentDistance < minimum) {
+                minimum = currentDistance;
+            }
+        }
+
+        return minimum;
     }
 
 
